A WRAP_CONTENT width or height always resolves to an undefined dimension, even when the ImageView has a maximum size and adjusts its bounds. The image request then learns nothing about the limit, so a large picture may be decoded at full size for a view that can only show a small one, which wastes memory. Callers should be able to opt in to having the view's maximum width and height, less padding, bound those dimensions. The maximums should count only where the view itself honours them. Resolvers created as they are today must keep resolving the same sizes.

The cause is in `resolveDimension`. Its WRAP_CONTENT branch returns `Dimension.Undefined` straight away, and the function receives only the layout parameter, the measured size and the padding. `measureSize` passes nothing about `maxWidth` or `maxHeight`, so a limit set on the ImageView never reaches the image request. For a view without a limit this is the right answer, because the picture decides how large the view becomes. For a view with a limit it throws away the one useful bound that is known before the image is loaded.

Take a view with WRAP_CONTENT in both directions, `adjustViewBounds` set, a maximum width of 600, no maximum height, and 10 pixels of padding on the left and on the right. Today the width and the height both resolve to `Dimension.Undefined`. With nothing else constraining the request, a 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes. With the option on, the width becomes `Dimension.Pixels(580)`, because 600 - 20 is 580, and the height stays undefined. Fitted to that width, the same picture needs only about 580 by 435 pixels.

I make this an option on the constructor, `limitToMaxSize`, with a default of `false`. Applying the limit to everyone would be simpler, but a pixel dimension is a target size and not purely a ceiling. If a request uses exact precision, a picture of 100 pixels can be scaled up to 580, and a wrapping view would then grow with it. The image loading helper in this program builds the resolver from the view alone, so the default keeps its sizes as they are. The precision effect belongs in the documentation of the parameter, since a caller who opts in has to know about it.

The option alone must not be enough to activate the limit. ImageView documents its maximum width and height as valid only when `adjustViewBounds` is true, and without that flag the view can be laid out larger than the maximum. Bounding the request in that case would give a blurry image in a larger view. I therefore combine both conditions in a private property, `appliesMaxSize`. It has a getter, so the flag is read each time the size is measured and not fixed when the resolver is constructed.

`measureSize` is the right place to read the maximums, because it already collects every other value from the view. `resolveDimension` then keeps working on plain integers, which makes it easy to test. I give its new parameter, `maxViewDim`, a default of `Int.MAX_VALUE`, so any call with the three present arguments still compiles and gives the same result. That value is also what ImageView uses when no maximum has been set, so one number covers a missing limit, a disabled option and a view that does not adjust its bounds.

The padding has to be subtracted because the maximum applies to the whole view, while the request concerns only the content area. The subtraction can reach zero or less, for example with a maximum of 15 and padding of 20. No positive pixel size exists then, so I fall back to `Dimension.Undefined`, which is what this branch gives today. Returning null would be worse, because `measureSize` treats null as not yet measured, and the resolver could wait for a layout pass that never makes the value positive.

The limit belongs only in the WRAP_CONTENT branch. With a fixed size or MATCH_PARENT, the view is normally measured with an exact size, and ImageView does not reduce an exact size to its maximum. A fixed width of 300 with padding of 20 must therefore still give 280, even if the maximum width is 200.

Equality has to follow the new option. `equals` compares only the view, and its comment says that two resolvers for one view are interchangeable. That stops being true when one of them limits the size and the other does not, so both `equals` and the comment must take `limitToMaxSize` into account. `hashCode` adds the constant `true.hashCode()` today, and the option's hash takes its place. The numeric hash of a default resolver changes as a result, but equal resolvers still have equal hashes, which is all the contract requires.

Tests should pin down a maximum of 600 with padding of 20 giving 580, no maximum giving `Dimension.Undefined`, and a maximum of 15 with the same padding also giving `Dimension.Undefined`. At the level of `measureSize`, they should check that the maximums are ignored when either the option or `adjustViewBounds` is off, and that width and height are bounded independently. One more test should show that two resolvers for one view differ when their options differ.

@@ -7,7 +7,22 @@
 import coil.size.SizeResolver
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ImageViewSizeResolver(val view: ImageView) : SizeResolver {
+/**
+ * Resolves the size of an image request from [view].
+ *
+ * @param limitToMaxSize If true, a WRAP_CONTENT dimension is limited to the view's maximum width or
+ *  height, less the padding, instead of being left undefined. The maximums are ignored unless
+ *  [ImageView.getAdjustViewBounds] is true, as the view itself does not honour them otherwise.
+ *  Note that a request with exact precision also scales smaller images up to the limit.
+ */
+class ImageViewSizeResolver(
+    val view: ImageView,
+    val limitToMaxSize: Boolean = false
+) : SizeResolver {
+
+    /** Read on every measurement, as the view's flag can change after construction. */
+    private val appliesMaxSize: Boolean
+        get() = limitToMaxSize && view.adjustViewBounds
 
     override suspend fun size(): Size {
         // Fast path: check if the ImageView already has a valid size.
@@ -30,17 +45,18 @@
     }
 
     /**
-     * Equality and hash depend only on the view, so two resolvers for one view are
-     * interchangeable.
+     * Equality and hash depend on the view and [limitToMaxSize], so two resolvers for one view are
+     * interchangeable if they treat its maximum size alike.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is ImageViewSizeResolver &&
-            view == other.view
+            view == other.view &&
+            limitToMaxSize == other.limitToMaxSize
     }
 
     override fun hashCode(): Int {
-        return 31 * view.hashCode() + true.hashCode()
+        return 31 * view.hashCode() + limitToMaxSize.hashCode()
     }
 
     /** Return the size of [view] if it is measured; otherwise return null. */
@@ -49,14 +65,16 @@
         val width = resolveDimension(
             layoutDim = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewDim = view.width,
-            paddingDim = view.paddingLeft + view.paddingRight
+            paddingDim = view.paddingLeft + view.paddingRight,
+            maxViewDim = if (appliesMaxSize) view.maxWidth else Int.MAX_VALUE
         )
         if (width == null) return null
 
         val height = resolveDimension(
             layoutDim = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewDim = view.height,
-            paddingDim = view.paddingTop + view.paddingBottom
+            paddingDim = view.paddingTop + view.paddingBottom,
+            maxViewDim = if (appliesMaxSize) view.maxHeight else Int.MAX_VALUE
         )
         if (height == null) return null
 
@@ -66,11 +84,23 @@
     /**
      * Example: a fixed width of 300 with padding 20 gives 280. MATCH_PARENT or 0 falls back to the
      * measured size, e.g. 500 - 20 = 480. Returns null if that is not positive either.
+     *
+     * WRAP_CONTENT with a [maxViewDim] of 600 and padding 20 gives 580. It is undefined if there is
+     * no maximum, which is [Int.MAX_VALUE], or if the padding leaves no room within it.
      */
-    internal fun resolveDimension(layoutDim: Int, viewDim: Int, paddingDim: Int): Dimension? {
+    internal fun resolveDimension(
+        layoutDim: Int,
+        viewDim: Int,
+        paddingDim: Int,
+        maxViewDim: Int = Int.MAX_VALUE
+    ): Dimension? {
         return when (layoutDim) {
-            // Wrap content.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // Wrap content. Only a maximum size can bound the dimension.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> when {
+                maxViewDim == Int.MAX_VALUE -> Dimension.Undefined
+                maxViewDim - paddingDim > 0 -> Dimension.Pixels(maxViewDim - paddingDim)
+                else -> Dimension.Undefined
+            }
 
             // Match parent, fixed size, or unknown. Check the view's layout params for a fixed size.
             else -> {
